The Link header sends clients to pages that do not exist when the requested page lies past the end of the result. Asking for page number 9 of a five-page result gives a prev link to page 8, which is just as empty, and no last link at all, so a client has to step back one empty page at a time or start over from the first. From such a page, prev and last should both lead to the final page that exists, or to page 0 when the result is empty. Links for pages within the result must stay as they are.

The link block in addHeaderLinks asks the Page four questions and turns each yes into a link. First goes to 0, prev to getNumber() - 1, next to getNumber() + 1, and last to getTotalPages() - 1. That arithmetic is right as long as the page number falls within the result. Nothing checks whether it does, and a page number in a query string can be any number a client cares to send.

The trouble is what Spring Data answers for a page past the end. In its standard implementation hasNext() compares the number plus one with the total, and isLast() is simply the negation of hasNext(). Page number 9 of 5 therefore has a previous page, has no next one, and calls itself last. The present lines take that at face value: they write page=0 for first and page=8 for prev, then skip last because !page.isLast() is false. The one link that would bring the client straight back to the last page of real data is the one left out.

This situation needs no misuse. The time parameter is pinned so that all links share one reference time, which helps while a client follows links, but a bookmarked page number, or one carried over to a narrower filter or a larger page size, can easily exceed the new total. The storm risk controller hands over its request and page directly. I assume it does not reject numbers that are too high, though that still has to be checked; if it does, the new branch is just never taken there.

I want to settle the page numbers before any link text exists. A new pageTargets method returns an ordered map from rel to page number, and addHeaderLinks only renders it through buildLink. Patching the two conditions where they stand would also work, but the rule now has a special case that deserves to be read in one piece, and a map of numbers can be checked without a servlet request or a URI. A LinkedHashMap keeps the order first, prev, next, last, which the joined header relies on.

Inside pageTargets I keep asking isFirst(), hasPrevious(), hasNext() and isLast() instead of re-deriving all of them from the number. For pages within the result the answers and the arithmetic are then the same as now, whichever Page implementation comes in. The only addition is pastEnd, true when the number is greater than the last page number. It changes the target of prev and lets the last link through even though the page calls itself last.

Two examples show the difference. Page number 2 of 5 gives 0, 1, 3 and 4 under the present lines, and gives the same four under the new ones, since pastEnd is false. Page number 9 of 5 gives first 0 and prev 8 today; afterwards it gives first 0, prev 4 and last 4, still with no next. Page number 5 of 5, the first one beyond the end, already has prev 4, so all it gains is the last link.

An empty result needs care, because getTotalPages() is then 0 and subtracting one gives -1. A link to page=-1 would be worse than what we have, so lastPageNumber never goes below 0. Page number 3 of an empty result yields first 0 and prev 2 at present, and will yield 0 for first, prev and last. Page number 0 of an empty result is not greater than 0, so it is not past the end and still produces no links, exactly like the only page of a single-page result.

I considered leaving prev out for such pages, or sending a redirect. Dropping prev would strand clients that only know how to walk backwards, and a redirect is a decision for the controller, not for a helper that adds a header. Pointing prev at the nearest page that exists matches what a reader expects from going back. First, prev and last may then share a number, as they do for page number 1 of a single-page result, and that is harmless because each rel is still true.

The comments need to follow. The method comment says a single-page result yields none, which is only true for its page 0, so I am rewording it, and the description at the top should say where the page numbers are chosen. A test should pin the map for numbers 0, 2 and 4 of 5 to guard the existing behaviour, then for 5 and 9 of 5, and for 0 and 3 of an empty result. It should compare the order of the keys as well as the values, because map equality alone would ignore it.

@@ -1,7 +1,8 @@
 /*
  * Adds a Link response header pointing to the first, previous, next and last pages of a paged
  * result. One UriComponentsBuilder is seeded with the base URI, request path and query, the time
- * parameter is pinned, and buildLink then rewrites only the page parameter for each link.
+ * parameter is pinned, pageTargets picks the page number of each link, and buildLink then
+ * rewrites only the page parameter to match.
  */
 package com.landetia.ds.ltg.resource;
 
@@ -9,7 +10,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Links are added in the order first, prev, next, last and joined with commas; e.g. page
-	 * number 2 of 5 yields page=0, 1, 3 and 4, while a single-page result yields none.
+	 * number 2 of 5 yields page=0, 1, 3 and 4. A page past the end links back to the last page
+	 * that exists. Page 0 of a result with no more than one page yields no links.
 	 */
 	public static void addHeaderLinks(String baseUri, HttpServletRequest request,
 			HttpServletResponse response, LocalDateTime referenceTime, Page<?> page) {
@@ -42,18 +46,7 @@
 		// same time.
 		builder.replaceQueryParam("time", Utils.toIso(referenceTime, false));
 
-		if (!page.isFirst()) {
-			links.add(buildLink(builder, "first", 0));
-		}
-		if (page.hasPrevious()) {
-			links.add(buildLink(builder, "prev", page.getNumber() - 1));
-		}
-		if (page.hasNext()) {
-			links.add(buildLink(builder, "next", page.getNumber() + 1));
-		}
-		if (!page.isLast()) {
-			links.add(buildLink(builder, "last", page.getTotalPages() - 1));
-		}
+		pageTargets(page).forEach((rel, target) -> links.add(buildLink(builder, rel, target)));
 
 		String linksHeader = String.join(",", links);
 		// Empty only when the page is both first and last, in which case no header is added.
@@ -76,6 +69,39 @@
 		return String.format("<%s>; rel=\"%s\"", builder.build().toString(), rel);
 	}
 
+	/**
+	 * Maps each rel to the page number it points to, in the order the links are sent. From a
+	 * page past the end, prev goes to the last page that exists instead of to an equally empty
+	 * neighbour, and last is present too; e.g. page number 9 of 5 yields first=0, prev=4 and
+	 * last=4.
+	 */
+	static Map<String, Integer> pageTargets(Page<?> page) {
+		Map<String, Integer> targets = new LinkedHashMap<>();
+		int number = page.getNumber();
+		int lastPage = lastPageNumber(page);
+		boolean pastEnd = number > lastPage;
+
+		if (!page.isFirst()) {
+			targets.put("first", 0);
+		}
+		if (page.hasPrevious()) {
+			targets.put("prev", pastEnd ? lastPage : number - 1);
+		}
+		if (page.hasNext()) {
+			targets.put("next", number + 1);
+		}
+		// A page past the end has no next page either, so isLast alone would hide this link.
+		if (!page.isLast() || pastEnd) {
+			targets.put("last", lastPage);
+		}
+		return targets;
+	}
+
+	/** An empty result has zero pages, but page 0 can still be requested, so never go below it. */
+	private static int lastPageNumber(Page<?> page) {
+		return Math.max(page.getTotalPages() - 1, 0);
+	}
+
 	private static void conditional(Boolean condition, Runnable runnable) {
 		if (condition) runnable.run();
 	}
